The engineering mode screen shows the current environment URL but offers no way to take it elsewhere, so testers have to retype it into a bug report or an API client. Long-pressing the environment button should copy the URL to the clipboard and confirm it.

The environment button only has a click listener, which works with the list of EnvironmentType values. A long press on it has no meaning of its own: holding and releasing counts as an ordinary click. The URL itself sits in environmentUrlText as plain text, and nothing in the screen passes it on. Retyping a backend address by hand is slow and easy to get wrong, and this screen exists precisely for people who need that address.

I attach the gesture to environmentButton rather than to environmentUrlText. The text may well be laid out inside the button, which still has to be checked in the layout, and a long-clickable child would then swallow the taps meant for the picker. On the button itself, click and long click live side by side. I take the value from environmentUrlText.text, so what lands on the clipboard is exactly what the user is looking at. The clip label and the confirmation use string resources, engineering_mode_environment and engineering_mode_done, and the existing toast helper shows the latter. Its comment speaks only of action buttons, so it needs wording that also fits copying.

The one edge case is a press before any URL is there. Copying an empty string would wipe something useful from the clipboard and still claim success. So with the text "" the function returns false: the clipboard stays as it is, no toast appears, and the release still acts as a click, as it does today. With a non-empty URL, a long press today ends as a click; with the new listener it puts that URL on the clipboard, shows the toast and returns true, so no click follows. A short tap is unaffected in both cases.

A test should pin down three things: a long press with a URL puts the same text in the primary clip, an empty text leaves the previous clip alone, and a plain click still reaches the click listener. Recent Android versions show their own clipboard notice, so the toast is slightly redundant there, but older ones give no feedback without it.

@@ -8,6 +8,9 @@
  */
 package com.fentarix.buses.profile.engineeringmode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -66,6 +69,7 @@
             Snackbar.make(requireView(), R.string.engineering_mode_opco_error, Snackbar.LENGTH_LONG).show()
         })
 
+        environmentButton.setOnLongClickListener { copyEnvironmentUrl() }
         environmentButton.setOnClickListener {
             // Names follow the enum's declaration order, so the index which maps back to the same
             // array entry.
@@ -137,7 +141,21 @@
     }
 
     /**
-     * Shows a short toast of a string resource, shared by the action buttons.
+     * Shows a short toast of a string resource, shared by the action buttons and the URL copy.
      */
     private fun toast(messageRes: Int) = Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Copies the environment URL on screen to the clipboard. Returns false while there is no URL,
+     * so the long press isn't consumed and still ends as a click.
+     */
+    private fun copyEnvironmentUrl(): Boolean {
+        val url = environmentUrlText.text
+        if (url.isNullOrEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.engineering_mode_environment), url))
+        toast(R.string.engineering_mode_done)
+        return true
+    }
 }
